Building an invoice card's credit/debit note list is clumsy. Each note summary must be created empty and filled field by field. The whole list must be assembled outside the card before it is set. Please allow notes to be created in one step and appended to a card directly.

The nested BaseNoteCard has three fields, each with a Lombok getter and setter, and only the implicit no-argument constructor. Filling a note therefore takes four statements. On the card, creditDebitNotes stays null until setCreditDebitNotes is called. Any code that discovers notes one at a time must keep its own list and hand it over at the end. InvoiceCard extends this class and probably fills notes the same way, so helpers placed here also serve it.

I want two small conveniences. The first is a constructor on BaseNoteCard that takes number, noteType and status. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty one. Existing `new BaseNoteCard()` calls and any reflective construction keep working. The second is an append method on the card that creates an ArrayList when no list is set yet. I name it addCreditDebitNote rather than using a get-or-create getter. Keeping getCreditDebitNotes free of side effects matters because the card is a response DTO. A getter that created a list would turn an absent value into an empty one in the output. A method beginning with "add" is not read as a property, so the serialized shape of the card does not change.

Edge cases follow from how the list starts. A fresh card holds null. After addCreditDebitNote(new BaseNoteCard("CN-1", "CREDIT", "OPEN")) it holds a one-element list with those values. Today, getting that result means creating a note, calling three setters and passing a new list to setCreditDebitNotes. If a caller first sets an unmodifiable list, for example one from List.of, a later append throws UnsupportedOperationException. I note that in the method's comment instead of copying the list, since copying would quietly break the link to the list the caller passed. A null note is appended as given, which matches how the setters accept null elsewhere. The header comment says every field is filled only through setters. That is no longer true for the notes, so I reword it.

Tests should check these cases. Appending to a fresh card yields a single-element list. Appending twice keeps insertion order. Appending after setCreditDebitNotes with a mutable list adds to that same list. The three-argument constructor fills all three getters.

@@ -2,12 +2,14 @@
  * Holds a summary of one invoice for a response: number, status, total, creation time, two
  * note-availability flags and a list of nested note summaries, each with a number, type and
  * status. The constructor labels the card through the inherited name, and every other field is
- * filled only through setters. An unset card therefore carries nulls everywhere except the name
- * and the two flags.
+ * filled only through setters, except that notes can also be appended one at a time, which
+ * starts the list when none is set. An unset card therefore carries nulls everywhere except the
+ * name and the two flags.
  */
 package com.dortavik.financereporting.dto.response.cards;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Getter;
 import lombok.Setter;
@@ -38,10 +40,29 @@
     private String number;
     private String noteType;
     private String status;
+
+    public BaseNoteCard() {}
+
+    public BaseNoteCard(String number, String noteType, String status) {
+      this.number = number;
+      this.noteType = noteType;
+      this.status = status;
+    }
   }
 
   public BaseInvoiceCard() {
     setName(cardName);
+  }
+
+  /**
+   * Appends one note summary, creating the list first if none has been set. A list passed to
+   * setCreditDebitNotes must be modifiable for this to work.
+   */
+  public void addCreditDebitNote(BaseNoteCard note) {
+    if (creditDebitNotes == null) {
+      creditDebitNotes = new ArrayList<>();
+    }
+    creditDebitNotes.add(note);
   }
 
   public String getNumber() {
